When the favourites are loaded for the picker, a stored favourite channel can come back without its channel although its device is in the device list. This happens when two devices in that list share a cid: only the later one is considered, so a channel that only the earlier one has is treated as if its device were gone. A favourite channel should stay empty only when no device with its cid offers that channel number. Channels that are matched today must keep the same match, and the order of favourites and channels must not change.

queryFavoriteList turns the device list into a map with deviceList.associateBy { it.cid }, and then looks up each stored channel with devices[stored.uid]. associateBy keeps one value per key, so when two devices share a cid, the earlier device drops out of the map before any channel is looked at. The comment above the map says this openly: the later one in the list wins. The lookup that follows therefore searches the subChannelList of a single device, and if the channel number is not there, stored.channel becomes null.

The choice is made at the wrong level. Which device wins is only a useful question when both devices have the channel that is wanted. If only the earlier device has it, there is no conflict to settle, yet the present code still settles it in favour of the device that cannot help. The KDoc says that a stored channel stays without a channel when its device is gone, but here the device is present in the list that was passed in. For the user such an entry probably looks the same as one whose device has been removed.

An example makes this concrete. Take a list with device A, cid 100, with sub channels 1 and 2, followed by device B, also cid 100, with sub channel 1 only. A stored channel with uid 100 and channelNo 2 looks up cid 100, gets B, finds no sub channel 2 there and ends with a null channel. With the new lines the candidates for cid 100 are B and then A. B has no match, A has one, and stored.channel becomes sub channel 2 of A. A stored channel with channelNo 1 gets sub channel 1 of B both before and after.

That second result matters to me as much as the first. Where both devices carry the number, today's answer comes from the later device, and I have no reason to move anyone's favourite to another device. So the candidates have to be tried from the end of the list towards its start. Within one device the present code takes the first sub channel whose id equals channelNo, and I keep firstOrNull for that part. With these two rules every stored channel that has a match now keeps exactly that match, and the only visible difference is that some null channels get a value.

A plain switch from associateBy to groupBy with a forward search would be shorter, but it would let the earlier device win and change results that are right today. Grouping deviceList.asReversed() gives the order I want directly, because groupBy keeps the order of its input inside each group. asReversed is only a view, so the caller's list is not reordered, and the grouping itself is done once per query and not once per stored channel.

I also considered one flat map keyed by cid and channel number together, filled from all devices. It would make each lookup cheap, but the two precedence rules run in opposite directions: the later device wins between devices, while the first sub channel wins within one. Filling a map correctly under both rules needs more care than the search does. Sub channel lists are probably short, so I prefer a search that shows the rules plainly.

The matching is now more than one expression, so I move it out of the loop into a small private class, ChannelFinder, that is built from the device list and sets the channel on one stored entry. The loop in queryFavoriteList then only deals with favourites and their entries. A sequence with mapNotNull and firstOrNull stops at the first device that has the channel, so the usual case of one device per cid still searches one list.

Some edge cases follow from this. If no device has the cid, orEmpty yields no candidates and the channel is null, as it is now. If the later device has a null subChannelList, the safe call skips it and the earlier device is tried, whereas today that stored channel ends up null. The channel is also assigned when nothing is found, so an entry that still carries a channel from a previous query is reset, just as the present assignment does. An empty device list leaves every channel null.

Nothing changes for callers in terms of signatures. SelectFavoriteChannelActivity creates the model without arguments and hands it to SelectFavoriteChannelPresenter, and that still compiles and works the same way. No stored data is touched, since only the channel property of the loaded object is set. The header comment, the class KDoc and the KDoc of queryFavoriteList should all state the new rule, because the old wording about the later device winning would otherwise mislead the next reader.

A test should pin down the matching with two devices that share a cid. It should check that a channel number found only on the earlier device is matched there, that a number found on both is taken from the later one, and that a null sub channel list on the later device does not hide the earlier one. It should also check that a number found on neither gives null while the entry stays in its favourite. Because the loading goes through static calls on AppDatabase, such a test probably needs a prepared database.

@@ -2,7 +2,8 @@
  * Reads and writes the favourites for the favourite picker, each call wrapped as an Observable
  * that does its work on the io scheduler and delivers on the main thread. The device list comes
  * from the SDK helper. queryFavoriteList takes a device list, such as the one queryDeviceList
- * returns, and matches each stored favourite channel to a sub channel of those devices. The add
+ * returns, and matches each stored favourite channel to a sub channel of those devices. Several
+ * devices in that list may share a cid; all of them are searched, the later ones first. The add
  * and delete calls answer with an integer code.
  */
 package com.taltalia.eye.play.ui.model
@@ -24,6 +25,8 @@
 
 /**
  * The favourites are kept in the app's database; their channels are looked up in the device list.
+ * The database knows a channel only by the cid of its device and its channel number, so the lookup
+ * has to decide which device is meant when a cid occurs more than once; see [ChannelFinder].
  */
 class SelectFavoriteChannelModel : BaseDeviceListModel(), SelectFavoriteChannelContract.Model {
 
@@ -34,15 +37,43 @@
     private fun <T : Any> onDatabase(block: () -> T): Observable<T> =
         Observable.fromCallable(block).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Finds the sub channels that stored favourite channels stand for, within one device list.
+     *
+     * Every device with the right cid is a candidate. When several of them have the wanted channel
+     * number, the device that comes later in the list wins; a device without that number never
+     * hides another one that has it.
+     */
+    private class ChannelFinder(deviceList: List<Device>) {
+
+        // Keyed by cid, which a stored channel keeps as uid. Grouped from the end of the list, so
+        // that among devices sharing a cid the later one comes first.
+        private val candidatesByCid = deviceList.asReversed().groupBy { it.cid }
+
+        /**
+         * Sets the channel of [stored], or clears it when no candidate has its channel number.
+         */
+        fun attachChannel(stored: FavoritesChannel) {
+            val candidates = candidatesByCid[stored.uid].orEmpty()
+            // A sequence, so the search ends at the first candidate that has the channel. Within
+            // one device the first sub channel with the number is taken.
+            stored.channel = candidates.asSequence()
+                .mapNotNull { device -> device.subChannelList?.firstOrNull { it.id == stored.channelNo } }
+                .firstOrNull()
+        }
+    }
+
     override fun queryDeviceList(isForceQuery: Boolean): Observable<AppComResult<List<Device>>> =
         SdkDeviceCoreHelper.getInstance().queryDeviceList(isForceQuery)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    /** A stored channel whose device is gone stays in its favourite without a channel. */
+    /**
+     * A stored channel stays in its favourite without a channel only when no device in
+     * [deviceList] has both its cid and its channel number.
+     */
     override fun queryFavoriteList(deviceList: List<Device>): Observable<QvResult<List<Favorites>>> = onDatabase {
-        // Keyed by cid, which a stored channel keeps as uid; when two devices share a cid, the
-        // later one in the list wins.
-        val devices = deviceList.associateBy { it.cid }
+        // Built once for the whole query, since all favourites are matched to the same devices.
+        val channelFinder = ChannelFinder(deviceList)
         val favorites = AppDatabase.getAllFavorites()
         for (favorite in favorites) {
             // Cleared first, so a favourite object that is queried again does not collect its
@@ -50,8 +81,8 @@
             favorite.favoriteChannelList.clear()
             for (stored in AppDatabase.getAllFavoritesChannelByFavoriteId(favorite.id)) {
                 // The match needs both the device (uid to cid) and the channel number (channelNo
-                // to the sub channel id); if either is missing, channel is left null.
-                stored.channel = devices[stored.uid]?.subChannelList?.firstOrNull { it.id == stored.channelNo }
+                // to the sub channel id). Without one the entry is still added, with a null channel.
+                channelFinder.attachChannel(stored)
                 favorite.favoriteChannelList.add(stored)
             }
         }
